The form tests claim that each refused call to getFormValue shows exactly one toast, and that name is checked before idNo. They do not prove either. They only read the latest toast text, so several problems go unnoticed:

- a call that shows several tips would still pass;
- a call whose tip merely matches the previous one would still pass;
- a valid form that still pops a tip would still pass.

When a returned key is missing, the tests fail with a NullPointerException instead of a clear assertion. The checks should pin down one toast per refusal, no toast on success, and the presence of every expected value.

Today each refusal step in these tests does two things. It asserts that getFormValue returns null, then compares ShadowToast.getTextOfLatestToast() with an expected tip. The latest-toast text is the only thing they look at. That is weaker than the behaviour the tests describe. The header promises one toast per call for an invalid field, and the first test's comment draws a conclusion from the first toast: "the toast is name's toolTip, so name is checked first". Neither statement is backed by what the assertions actually measure.

Take the first call on the empty form. Suppose getFormValue walked the fields in the wrong order, toasting "请输入身份证号" for idNo and then "请输入姓名" for name. The latest toast would be name's tip and the assertion would pass. Suppose instead that it toasted every invalid field in order, name and then idNo. The latest toast would be idNo's tip and the assertion would catch it. So ordering is only half checked. The claim that reading stops at the first bad field is not checked at all.

The success path has a similar gap. When the final step sets idNo to "11010519491231002X", the test reads values and compares two strings. It never asks whether a toast popped up anyway. A form that returns its values but still shows "身份证号码格式不正确" left over from some check would pass. In the picker test, if getFormValue returned an object without "sex", values.get("sex") would yield null. The call to getAsString would then throw a NullPointerException. The failure would point at the test line rather than say which key is missing.

The cause is that getTextOfLatestToast is a snapshot of one value, not a record of what this particular call did. ShadowToast, which the file already uses, also exposes shownToastCount(). Taking the count before a call and comparing it afterwards measures exactly the toasts that one call produced. That makes "one toast per refused call" and "no toast on success" directly checkable. It also keeps working whether or not toast state is cleared between tests, because only the difference matters.

I want this in two small helpers instead of repeating the count bookkeeping at every step. The first, assertRefused(form, tip), records the count and asserts that getFormValue returns null. It then asserts the count rose by exactly one and that the latest toast equals the tip. The second, assertAccepted(form), records the count, calls getFormValue and asserts that the result is not null. It then asserts that the count did not change, and returns the JsonObject for the caller's value checks. Both sit beside render as private static methods, matching the file's existing helper. They need assertNotNull as a new static import. The presence checks use assertTrue on values.has(key) before each get, so a missing key fails on that assertion rather than with a NullPointerException. That needs assertTrue imported too.

An alternative would be ShadowToast.reset() before each step, followed by a check that the count equals one. That works too, but it throws away state for the whole run and spreads resets through the test bodies. The delta approach asks only about the call under test and leaves everything else alone.

With the helpers, the empty-form step in the first test becomes a single assertRefused(form, "请输入姓名"). Its comment changes to say that exactly one toast carrying name's tip is what shows name is checked first and that reading stops there. That statement is then true of the assertion. The "Zhang" step and the wrong-check-digit step become assertRefused calls with "请输入中文" and "身份证号码格式不正确". The final step uses assertAccepted and checks that "name" and "idNo" are present before comparing their values.

The picker test changes the same way. Its refusal goes through assertRefused with "请输入姓名". The comment there still says the tip is for name, but it now notes that the single toast also shows the picker with a preset value raised nothing of its own. The success step uses assertAccepted, and "sex" and "name" are checked with has before their values are compared. The comment that the picker returns the dictValue "1" rather than the display name "男" stays, since that assertion stays.

No existing check is loosened. Every assertNull on a refusal and every expected tip text is still asserted, now inside assertRefused. Every value comparison on success is still made, now after a not-null check and a has check. Only the way the calls are made changes, from inline assertions to the two helpers.

For concrete values, take the first refusal with both fields empty. If the form toasted idNo's tip and then name's, the old assertions pass. Under the new ones the count goes from 0 to 2 and assertRefused fails on the message "one toast per refused call". On the last step with "11010519491231002X", suppose the form returned both values but also showed a tip. The old test passes. The new one sees the count rise and fails on "no toast when the form is valid". Behaviour that is correct today satisfies both versions alike. Exactly one tip per refusal, none on success and all keys present pass the new checks unchanged.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The dynamic form renders its JSON, refuses a missing required field, a name
@@ -48,29 +50,52 @@
         return form;
     }
 
+    /**
+     * Calls getFormValue on a form that should refuse its input, and checks that this one call
+     * returned null and showed exactly one toast carrying the given tip.
+     */
+    private static void assertRefused(BaseFormFragment form, String tip) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(form.getFormValue());
+        assertEquals("one toast per refused call", before + 1, ShadowToast.shownToastCount());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Calls getFormValue on a form that should accept its input, and checks that it returned the
+     * values without showing any toast.
+     */
+    private static JsonObject assertAccepted(BaseFormFragment form) {
+        int before = ShadowToast.shownToastCount();
+        JsonObject values = form.getFormValue();
+        assertNotNull(values);
+        assertEquals("no toast when the form is valid", before, ShadowToast.shownToastCount());
+        return values;
+    }
+
     @Test
     public void form_validatesRequiredChineseAndIdNumber() {
         BaseFormFragment form = render(FORM);
         EditText name = form.getEditView("name");
         EditText idNo = form.getEditView("idNo");
 
-        // With both fields empty, the toast is name's toolTip, so name is checked first.
-        assertNull(form.getFormValue());
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // With both fields empty, exactly one toast carrying name's toolTip shows that name is
+        // checked first and that reading stops at the first invalid field.
+        assertRefused(form, "请输入姓名");
 
         name.setText("Zhang");
-        assertNull(form.getFormValue());
-        assertEquals("请输入中文", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入中文");
 
         name.setText("张三");
         // This number and the accepted one differ only in their last character, so the test
         // expects the final character to be checked.
         idNo.setText("110105194912310021");
-        assertNull(form.getFormValue());
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "身份证号码格式不正确");
 
         idNo.setText("11010519491231002X");
-        JsonObject values = form.getFormValue();
+        JsonObject values = assertAccepted(form);
+        assertTrue(values.has("name"));
+        assertTrue(values.has("idNo"));
         assertEquals("张三", values.get("name").getAsString());
         assertEquals("11010519491231002X", values.get("idNo").getAsString());
     }
@@ -82,12 +107,14 @@
         BaseFormFragment form = render("[{\"fieldName\":\"sex\",\"fieldNameCn\":\"性别\",\"fieldType\":\"PICKER\",\"fieldValue\":\"1\","
                 + "\"options\":[{\"dictName\":\"男\",\"dictValue\":\"1\"}]},"
                 + "{\"fieldName\":\"name\",\"fieldNameCn\":\"姓名\",\"fieldType\":\"TEXT\",\"toolTip\":\"请输入姓名\",\"required\":true}]");
-        assertNull(form.getFormValue());
-        // The tip is for name, so reading stops neither at the picker nor at the field after it.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The single tip is for name, so reading stops neither at the picker nor at the field
+        // after it, and the preset picker raises no tip of its own.
+        assertRefused(form, "请输入姓名");
 
         form.getEditView("name").setText("张三");
-        JsonObject values = form.getFormValue();
+        JsonObject values = assertAccepted(form);
+        assertTrue(values.has("sex"));
+        assertTrue(values.has("name"));
         // The picker's value is returned as the dictValue string, not the option's display name.
         assertEquals("1", values.get("sex").getAsString());
         assertEquals("张三", values.get("name").getAsString());
